The splash screen loads all 160 page images before opening the main screen, but its failure handling is thin. A page that cannot be opened is logged under a tag that is really a message, with no stack trace. A page that opens but cannot be decoded is not noticed at all: a null ends up in the shared page list. A stream is left open if decoding throws. The user is never told that pages are missing. Pages that fail should be logged clearly with their number and skipped consistently, and streams should always be closed. If any page is missing, the user should get a short notice before the main screen opens.

The loading task walks from page 160 down to page 1. For each page it opens the asset "pages/" + i + ".jpg", decodes it with BitmapFactory.decodeStream, adds the result to StaticDataClass.pageBitmapList and closes the stream. A single catch for IOException surrounds all of that. It logs with Log.e, passing "IOException at getting page" as the tag and the exception's string plus " -- " plus the page number as the message. The comment above the loop promises that a file that fails to open is logged and skipped, which shortens the list by one. When the loop ends, onPostExecute posts a runnable that starts MainScreenActivity.

There are several gaps. decodeStream does not throw on a corrupt or truncated JPEG; it returns null. The present code adds that null straight into pageBitmapList. The list then has its full length, but one slot holds nothing, and whatever reads the list later probably fails when it meets that slot. The stream is also only closed on the happy path. If anything after open throws, the close line is never reached. Going the other way, if close itself throws an IOException after the bitmap has already been added, the catch logs the page as a failure even though it loaded fine. Finally, the log call uses a whole sentence as its tag and only flattens the exception into text, so the stack trace is lost.

The user side matters too. Skipping a page shortens the list, which shifts every later page down by one index. The main screen opens as if nothing had happened, so someone reading the book sees wrong or missing pages with no hint of why. All of this belongs to this activity's own job: it is the only place that knows which page numbers failed.

My plan is to keep the loading order and the skip behaviour exactly as the comment describes, and make them honest. Each iteration builds the asset path once. It opens the stream into a variable declared outside the try, so a finally block can close it whenever it was opened. If decodeStream returns null, that is now logged as a decode failure with the page number and path. The page number is recorded and nothing goes into the list, so corrupt pages are skipped the same way unopenable ones already are. An IOException from open is logged with the page number and path, and the exception is passed as the throwable argument so the stack trace survives. A failure while closing gets its own warning and no longer counts as a lost page.

For the logs I am adding a proper TAG constant. I am also lifting 160 into a PAGE_COUNT constant, because the user-facing message needs the same number the loop uses. Keeping them in one place stops them from drifting apart.

To report failures, the task needs to carry them from the background thread to the main thread. I am changing LoadPagesTask from AsyncTask<Void, Void, Void> to return a List<Integer> of failed page numbers. That means importing java.util.List and changing doInBackground and onPostExecute to match. The class is private, so no other code depends on its type parameters. I considered writing the failures into StaticDataClass instead. That would mean inventing a field in a class this change should not touch, and the result of an AsyncTask is exactly the channel meant for this.

In the posted runnable, before the intent is built, a non-empty failure list produces a long Toast saying how many of PAGE_COUNT pages could not be loaded. That needs the android.widget.Toast import. I use the application context rather than the activity, because the activity starts the main screen right after and the notice should outlive the transition. The Toast is shown only when something failed, so a clean load looks the same as it does today. The intent and startActivity call stay where they are, and the handler created when the task is constructed still does the posting.

Take a missing pages/37.jpg. Today, open throws. The log shows tag "IOException at getting page" with the exception text followed by " -- 37", with no stack. The list ends up with 159 bitmaps and the main screen opens silently. With the new lines, the log under tag SplashScreenActivity reads "Could not open page 37 from pages/37.jpg" with the full trace. The list still has 159 bitmaps, failedPages holds [37], and the user sees "1 of 160 pages could not be loaded" before the main screen appears.

Now take a pages/12.jpg that exists but is corrupt. Today, decodeStream returns null and the null is added. Page 160 sits at index 0 and each later page one slot further, so the null lands at index 148 of a 160-entry list, and nothing is logged. With the new lines, the log reads "Could not decode page 12 from pages/12.jpg". The list has 159 non-null entries, and the same kind of notice is shown. The `continue` inside the try still runs the finally block, so that stream is closed too.

Two edge cases need care. If every page fails, the list is empty and the notice reads "160 of 160 pages could not be loaded". The main screen still starts, as it does today; deciding what to do with an empty book is a separate question. A decode that throws an unchecked error is not caught here. The finally block still closes the stream, but the error still propagates, which is no worse than now. I am deliberately not catching OutOfMemoryError, since that would hide a real problem behind a count.

The comment above the loop has to change: it should say that files which fail to open or decode are logged, recorded and skipped. The comment in onPostExecute should mention the notice. The existing Robolectric tests that launch this activity should keep working. If their environment lacks the page assets, a Toast will now be shown, which the test shadow records harmlessly. A test should check that a missing or undecodable page leaves no null in pageBitmapList and that the Toast appears with the right count. It should also check that with all assets present no Toast is shown and MainScreenActivity is still started.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tallevio.prayersandsupplications.sqlite.MySQLiteHelper;
 import com.tallevio.prayersandsupplications.util.StaticDataClass;
@@ -27,8 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashScreenActivity extends Activity {
+
+	private static final String TAG = "SplashScreenActivity";
+
+	/** Number of page images loaded from the assets, counted down from this page to page 1. */
+	private static final int PAGE_COUNT = 160;
 
 	private boolean scalingComplete = false;
 
@@ -67,7 +74,7 @@
 		return super.onCreateView(name, context, attrs);
 	}
 
-	private class LoadPagesTask extends AsyncTask<Void, Void, Void> {
+	private class LoadPagesTask extends AsyncTask<Void, Void, List<Integer>> {
 
 		/**
 		 * The handler is created when the task is constructed on the main thread, so runnables
@@ -76,32 +83,54 @@
 		Handler handler = new Handler();
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Integer> doInBackground(Void... params) {
 			StaticDataClass.pageBitmapList = new ArrayList<Bitmap>();
+			List<Integer> failedPages = new ArrayList<Integer>();
 			// Pages load from pages/160.jpg down to pages/1.jpg, so list index 0 holds the
-			// highest-numbered page. A file that fails to open is logged and skipped, which
-			// shortens the list by one.
-			for (int i = 160; i > 0; i--) {
-				InputStream stream;
+			// highest-numbered page. A file that fails to open or decode is logged, recorded in
+			// failedPages and skipped, which shortens the list by one.
+			for (int i = PAGE_COUNT; i > 0; i--) {
+				String path = "pages/" + i + ".jpg";
+				InputStream stream = null;
 				try {
-					stream = getAssets().open("pages/" + i + ".jpg");
+					stream = getAssets().open(path);
 					Bitmap mybitmap = BitmapFactory.decodeStream(stream);
+					if (mybitmap == null) {
+						Log.e(TAG, "Could not decode page " + i + " from " + path);
+						failedPages.add(i);
+						continue;
+					}
 					StaticDataClass.pageBitmapList.add(mybitmap);
-					stream.close();
 				} catch (IOException e) {
-					Log.e("IOException at getting page", e + " -- " + i);
+					Log.e(TAG, "Could not open page " + i + " from " + path, e);
+					failedPages.add(i);
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							Log.w(TAG, "Could not close " + path, e);
+						}
+					}
 				}
 			}
-			return null;
+			return failedPages;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// The main screen starts only after every page file has been tried.
+		protected void onPostExecute(final List<Integer> failedPages) {
+			super.onPostExecute(failedPages);
+			// The main screen starts only after every page file has been tried. If any page
+			// could not be loaded, the user is told how many are missing first.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!failedPages.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								failedPages.size() + " of " + PAGE_COUNT
+										+ " pages could not be loaded",
+								Toast.LENGTH_LONG).show();
+					}
 					Intent intent = new Intent(SplashScreenActivity.this, MainScreenActivity.class);
 					startActivity(intent);
 				}
